The menu only moves one item at a time with up and down, and the left and right keys are read but ignored. When the list has more items than fit below the titles, only a window of them is drawn, and nothing on screen says that more items lie above or below. Reaching a far item means many presses with no hint that it exists. Left and right should jump a screenful through a long list, and the menu should mark when items are hidden above or below. Short menus that fit on screen should behave exactly as they do now.

The canvas draws the titles, then places the item block centred and pushed 30 pixels down, but never higher than one blank line under the titles. It then works out `displayLines = (getHeight() - y) / lineHeight`. When `displayLines < items.length`, it draws only the window from `begin` to `end` around `selected`, clamped to the ends of the list. In `keyPressed`, fire clears `active` and calls `select`. Up and down move `selected` by one and wrap. Left and right fall into an empty branch, `else if(keyCode == leftKey || keyCode == rightKey){}`, which only makes sure they do not reach the later branches before `repaint()`.

That leaves two gaps for long lists. Nothing moves faster than one line per press. And once the window starts cutting items off, the drawn rows look exactly like a complete menu, because there is no marker of hidden items. The keys are already resolved in the constructor and tested for in `keyPressed`, so left and right are the obvious keys for paging.

Paging by a screenful needs to know how big a screenful is. That number, `displayLines`, only exists inside `paint`, since it depends on the canvas height and on how many title lines came before. I will keep it in an instance field, `pageLines`. `paint` resets it to 0 each time and, inside the overflow branch, sets it to `displayLines` (or at least 1, because on a very small screen `displayLines` can be 0 or less). `keyPressed` then only has to read the field. A value of 0 means "the whole list fits" or "not painted yet". In that case left and right do nothing, which matches the current empty branch exactly. The Map menu has five entries, and on ordinary screens it fits, so its behaviour does not change.

An instance field fits better here than another static one, even though `items`, `selected` and `active` are shared statics. The page size is a property of one canvas's geometry, not of the shared list. It also stays private, so no subclass name can clash with it.

I considered recomputing the window in `keyPressed` instead of caching it from `paint`, but that would copy the centring and clamping arithmetic into a second place. The two copies could drift apart, and the page step would stop matching what the user sees. Caching from the last paint means the step always equals what was just on screen.

For the movement itself, up and down wrap at both ends, so paging should feel related without skipping items. Left moves `selected` back by `pageLines` and clamps at 0. Right moves it forward and clamps at `items.length - 1`. Clamping first means a page from the middle never overshoots the end and never skips the first or last entry. Only when the selection already sits on the first item does left wrap to the last, and right from the last wraps to the first, just as up and down do. Right clamps against `items.length` rather than the cached page size. So even if a subclass swaps the static `items` array between paints, right leaves `selected` a valid index.

Take the case from the existing comment: 10 items, 8 display lines, `selected` at 9. Today left and right leave `selected` at 9. With paging, left gives 9 − 8 = 1, and the window then drawn runs from 0 to 8. Right from 1 gives 9. Right from 9, the last item, wraps to 0. From 5, right gives 13, clamped to 9. For a five-item menu on a screen where `displayLines` is 5 or more, `pageLines` stays 0, and left or right leaves `selected` where it was, as today.

For the markers I want something that does not change the list layout. The rows are placed so the list can run right to the bottom of the screen, with less than one `lineHeight` to spare. So a marker line under the list could fall off the screen, and reserving a line for it would shift every overflowing menu. The pink panel starts at x = 20 and its shadow at x = 30, which leaves a white strip on the left. A small filled triangle in that strip, from x = 6 to 16, fits beside a row without touching the text, which is centred on `getWidth()/2`. I draw an up-pointing triangle beside the first visible row when `begin > 0`, and a down-pointing one beside the last visible row when `end < items.length`. `fillTriangle` is part of MIDP 2.0 `Graphics`, and the class already relies on that profile through `setFullScreenMode`, so no new import is needed.

To place them I record the top of the first row, `firstY`, before the drawing loop. After the loop, `y` has advanced by `lineHeight` per row, so the last row's top is `y - lineHeight`. The triangle helper sets its own colour. Right after the loop that colour is the item colour, so nothing drawn later depends on a leftover colour. In the degenerate case where no row fits, the markers still land on the screen edge of the list and do no harm.

Edge cases: `keyPressed` runs before any paint only if a key arrives before the first frame. Then `pageLines` is 0 and paging is a no-op, the same as today. With an odd `displayLines`, the existing window code shows one row fewer than `displayLines` in the middle of the list, because `selected ± displayLines/2` spans `displayLines - 1` rows. A page step of `displayLines` is still fine, because the window is rebuilt around the new `selected` on the next paint. I am leaving that window arithmetic alone, since changing it would alter what existing menus show.

The subclass overrides `keyPressed` and calls `super.keyPressed(keyCode)`, so it inherits paging without changes. It probably also uses left and right for its own purposes when the map is shown. If it forwards those presses to the superclass in that mode, the selection can move only while the last painted menu overflowed, and that still needs checking in the subclass. Up and down are not guarded by `active` either, so I keep paging consistent with them rather than adding a guard they lack.

Besides the field, the paint changes, the key branches and two helpers for the page moves plus one for the triangle, the class comment has to change. It says the selection moves with up and down only, and it should now mention paging with left and right and the hidden-item markers.

A test should pin down the behaviour the menu already has and the new behaviour. With the Map menu's five items on a screen tall enough to show them, pressing left or right leaves `selected` at 0, and `active` stays true. With a list longer than the screen, after one paint, right from 0 moves by the visible line count. Right from the last item wraps to 0, left from 0 wraps to the last item, and a page from near the end clamps to `items.length - 1` instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen menu of title lines above a list of items, and moves a highlighted selection
- * with up and down keys that wrap at both ends. A subclass fills the shared static items and
- * titles and implements select. When fire is pressed, keyPressed clears active and then calls
- * select with the selected index.
+ * with up and down keys that wrap at both ends. When the list is longer than the screen, left and
+ * right move the selection a screenful at a time, and small arrows in the left margin mark items
+ * hidden above or below. A subclass fills the shared static items and titles and implements
+ * select. When fire is pressed, keyPressed clears active and then calls select with the selected
+ * index.
  */
 package lannoto.maps;
 
@@ -19,6 +21,12 @@
 	protected int rightKey;
 	protected int upKey;
 	protected int downKey;
+	
+	/**
+	 * Item lines that fitted on the screen at the last paint, or 0 while the whole list fits (or
+	 * nothing has been painted yet). Left and right move the selection by this many items.
+	 */
+	private int pageLines = 0;
 	
 	public ListCanvas()
 	{
@@ -83,8 +91,11 @@
 		int displayLines = (getHeight() - y) / lineHeight;
 		// When the items overflow, a window around selected is shown and clamped to the ends: with
 		// 10 items, 8 lines and selected 9, begin 5 and end 13 become 2 and 10.
+		// The visible line count is kept so left and right can page by it.
+		pageLines = 0;
 		if(displayLines < items.length)
 		{
+			pageLines = displayLines > 0 ? displayLines : 1;
 			begin = selected - displayLines/2;
 			end = selected + displayLines/2;
 			if(begin < 0)
@@ -100,6 +111,7 @@
 		}
 		g.setFont(itemFont);
 		g.setColor(0, 0, 150);
+		int firstY = y;
 		for(int i=begin; i<end; i++)
 		{
 			if(i == selected)
@@ -113,6 +125,27 @@
 				g.drawString(items[i], x, y, Graphics.TOP|Graphics.HCENTER);
 			y += lineHeight;
 		}
+		// Arrows beside the first and last visible rows show that items are hidden past them.
+		if(begin > 0)
+			drawMoreArrow(g, firstY, true);
+		if(end < items.length)
+			drawMoreArrow(g, y - lineHeight, false);
+	}
+	
+	/**
+	 * Draws a small triangle in the white margin left of the panel, beside the row whose top is
+	 * at top, pointing up or down.
+	 */
+	private void drawMoreArrow(Graphics g, int top, boolean up)
+	{
+		int left = 6;
+		int right = 16;
+		int mid = (left + right) / 2;
+		g.setColor(0, 0, 150);
+		if(up)
+			g.fillTriangle(mid, top + 2, left, top + lineHeight - 4, right, top + lineHeight - 4);
+		else
+			g.fillTriangle(left, top + 4, right, top + 4, mid, top + lineHeight - 2);
 	}
 
 	protected void keyPressed(int keyCode)
@@ -122,7 +155,14 @@
 			active = false;
 			select(selected);
 		}
-		else if(keyCode == leftKey || keyCode == rightKey){}
+		else if(keyCode == leftKey)
+		{
+			pageUp();
+		}
+		else if(keyCode == rightKey)
+		{
+			pageDown();
+		}
 		else if(keyCode == upKey)
 		{
 			selected--;
@@ -135,6 +175,42 @@
 				selected = 0;
 		}
 		repaint();
+	}
+	
+	/**
+	 * Moves the selection one screenful up, stopping at the first item. From the first item it
+	 * wraps to the last, as the up key does. Does nothing while every item fits on the screen.
+	 */
+	private void pageUp()
+	{
+		if(pageLines <= 0)
+			return;
+		if(selected == 0)
+			selected = items.length - 1;
+		else
+		{
+			selected -= pageLines;
+			if(selected < 0)
+				selected = 0;
+		}
+	}
+	
+	/**
+	 * Moves the selection one screenful down, stopping at the last item. From the last item it
+	 * wraps to the first, as the down key does. Does nothing while every item fits on the screen.
+	 */
+	private void pageDown()
+	{
+		if(pageLines <= 0)
+			return;
+		if(selected >= items.length - 1)
+			selected = 0;
+		else
+		{
+			selected += pageLines;
+			if(selected > items.length - 1)
+				selected = items.length - 1;
+		}
 	}
 	
 	abstract void select(int index);
